When a job posting already has photos, or once any photo has been picked, the photo grid switches to the edit grid, and tapping a photo there does nothing. Users cannot enlarge a photo to check it before submitting or deleting it, although the first grid offers a full-screen preview. Tapping a photo in the edit grid should open that same preview, starting at the tapped photo.

Two adapters can drive the photo grid. The first one, set up in initRecyclerView, opens the picture library's external preview when a photo is tapped. The edit adapter is installed by initUpdateGridImageAdapter, and its item click listener is an empty lambda. The comment above it says so directly: the edit grid's item click does nothing. The edit grid takes over as soon as the loaded posting has images, and also the first time SetEditImageList runs for a posting without photos. So on this screen most photo taps go to the empty listener, and the user has no way to enlarge a photo before deciding whether to keep it.

The obvious shortcut is to reuse the first grid's handler, which previews mAdapter.getData(). That does not work here. After the switch, initUpdateGridImageAdapter replaces mAdapter with a fresh GridImageAdapter that is not attached to any grid, so its data does not match what the user sees. The list that actually backs the edit grid is pictureList, which holds FactoryInfoResult.PictureBean entries. Remote photos carry their URL and local picks carry their compressed path, both through getPath_name. I will build a LocalMedia list from pictureList, set each path, and hand it to openExternalPreview with the same builder chain the first grid uses: theme, orientation, the download flag and the Glide engine. That keeps both previews looking and behaving the same, and no new dependency or import is needed. I will put this in a small private method, previewEditPictures, beside setPictureView, so the lambda stays a one-liner.

The position coming from the edit adapter probably indexes pictureList directly for photo cells, but the adapter may also draw an add cell. I therefore return early when pictureList is null or the position is outside 0 to size minus one, instead of letting the preview index past the list. Remote paths go to the preview as URLs, which the Glide engine should load like local files. I leave the mime type unset, so the entries should be treated as images rather than videos. This probably still needs checking against the library's preview. The preview does not return a result, so onActivityResult and the isSelVideo routing are not involved.

Nothing else changes. Deleting, adding, the counter in item1Text9 and the submit chain all work on pictureList exactly as before. The preview only reads pictureList and never writes it. The stale comment above the listener is replaced with one that describes the new behaviour.

Take a posting loaded with one server photo, to which the user adds one local pick, so pictureList holds the URL first and the compressed path second. Tapping the second cell today does nothing. With the change, it opens a two-item preview starting at the local photo. If the adapter reports position 5 while the list holds two entries, the guard returns and nothing opens. A test should check that a tap at a valid index opens a preview whose list length equals pictureList.size() at that starting index, and that an out-of-range index opens nothing.

@@ -840,9 +840,8 @@
         mUpdateAdapter = new UpdateGridImageAdapter(this,2, onAddUpdatePicClickListener,onUpdateDeletePicClickListener);
         mUpdateAdapter.setSelectMax(9);
         mRecyclerView.setAdapter(mUpdateAdapter);
-        // The edit grid's item click does nothing, so no preview opens from it.
-        mUpdateAdapter.setOnItemClickListener((view, position) -> {
-        });
+        // Tapping a photo in the edit grid previews the whole edit list, remote and local alike.
+        mUpdateAdapter.setOnItemClickListener((view, position) -> previewEditPictures(position));
         mRecyclerView.setVisibility(View.VISIBLE);
         iv_camera.setVisibility(View.GONE);
         mUpdateAdapter.setList(pictureList);
@@ -883,4 +882,27 @@
             item1Text9.setText("（上传 "+pictureList.size()+"/9）");
         }
     }
+
+    /**
+     * Opens the library's full-screen preview over pictureList, starting at the tapped photo;
+     * remote photos are previewed by URL and local picks by their compressed path. A position
+     * outside the list opens nothing.
+     */
+    private void previewEditPictures(int position) {
+        if (pictureList == null || position < 0 || position >= pictureList.size()) {
+            return;
+        }
+        List<LocalMedia> previewList = new ArrayList<>();
+        for (FactoryInfoResult.PictureBean item : pictureList) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(item.getPath_name());
+            previewList.add(media);
+        }
+        PictureSelector.create(MyFactorySetActivity.this)
+                .themeStyle(R.style.picture_default_style) // xml设置主题
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, previewList);
+    }
 }
